In the theme preview, changing a shape, colour or size redraws every icon, but the grid shows nothing until the last one is ready. If a second change arrives during that redraw, both redraws run to the end side by side, and an icon drawn from the earlier choice can land on top of the newer one. The preview should show each icon as soon as it is drawn, give up work that a newer choice has overtaken, and always end on the latest settings. Icons should change in place, without flicker or a full reload of the grid.

The function updateThemeConfig is the one route from a control to the preview. Today it launches a coroutine on Dispatchers.Default, walks beans, draws every entry that has a bitmap and writes the result into processedIcon. Only when the whole job completes does invokeOnCompletion post a notifyDataSetChanged to the main thread. So the time from a tap to the first visible change is the time it takes to draw the entire list, however early the first icons were finished.

The second weakness is that nothing links one call to the next. The Job that launch returns is used for the completion callback and then forgotten, so a second call while the first is still working simply starts another pass. Both passes call getThemeConfigDrawable on the same themeUtil from pool threads and both write the same processedIcon properties. The order of those writes depends on scheduling, not on which choice the user made last.

Take twelve icons and a user who picks a square and then a circle while the first pass is still drawing the icon at index 0. Under the present lines the second pass can draw index 0 as a circle and store it, after which the first pass finishes its square and stores that on top. Nothing draws index 0 again, so the grid settles with one square among circles. The first pass also carries on through indices 1 to 11, repeating work the second pass does anyway.

The window for a wrong icon is narrow, because later icons in the old pass read themeUtil as it stands by then. It is still a real race, and the doubled work delays the result the user is waiting for. I want both problems solved by the same restructuring: one current run, owned by the main thread, which publishes icons one at a time.

The coroutine therefore starts on the scope's own main dispatcher and moves to the Default dispatcher only for the drawing of a single icon. Control returns to the main thread after each icon, which is where processedIcon is written and the adapter is told. That makes the bean writes and the grid's reads happen on one thread, and it removes the need for invokeOnCompletion and runOnUiThread altogether.

To make the newest choice win, I keep the latest Job in renderJob and cancel it at the top of updateThemeConfig. Cancellation cannot interrupt a drawing call that is already running, but withContext discards its result when the calling job has been cancelled by the time it resumes. The assignment to processedIcon sits after that point, so an overtaken drawing never reaches the bean. In the twelve-icon example the late square is thrown away, the run for the circle writes index 0, and it continues to index 11 alone.

A plain generation counter would also work: each run remembers its number and compares it before writing. I prefer the Job because the coroutine machinery already performs that check at the right moment, and because cancelling also stops the loop instead of letting it draw icons nobody will see. Delaying each call for a short while to merge quick taps would cut some work too, but it would make every single tap slower, which is the opposite of what is wanted.

Cancelling leaves one overlap. The old run may still be inside getThemeConfigDrawable when the new run asks for its first icon, and I do not want to assume that themeUtil tolerates two callers at once. Joining the old job from the new one is not enough: if a third call cancels the second while it is waiting, the third would join a finished job and could still meet the first. A Mutex around the drawing covers every such chain, since it is released only when the drawing really ends. Waiting for it suspends without blocking a thread.

What the lock does not do is protect settings being written on the main thread while an icon is being drawn. That can happen today as well. It becomes harmless here as long as the control that writes a setting calls updateThemeConfig straight afterwards in the same main-thread turn, which is the pattern the file's opening comment describes. The run that might have seen half-changed settings is then cancelled before it can publish.

Showing icons one by one needs a different notification. Calling notifyDataSetChanged after each of twelve icons would rebind the visible grid twelve times. A bare notifyItemChanged is narrower, but the default item animator cross-fades between two holders for such a change, so the preview would flicker as the run moves along. Passing a payload makes the animator reuse the holder, and it also tells the adapter that only the image is out of date.

So the adapter gains an onBindViewHolder that takes payloads. When the rendered-icon marker is present it sets the image and nothing else; otherwise it goes to the superclass, which leads to the ordinary bind with the cell size and title. Both paths share one helper for the choice between processedIcon and the raw bitmap, so the rule stays as it is: the themed image if there is one, otherwise the original. A position that is off screen needs no special care, because it picks up processedIcon when it is bound later.

Some cases keep their present outcome. An entry with no bitmap is still skipped and keeps whatever processedIcon it had, and it is simply not announced, since nothing about it changed. With an empty beans list the loop does nothing. For a single change left to finish, say three icons with bitmaps, the final images are the same as now: the present lines show all three together after the third drawing, while the new ones show the first after one drawing, the second after two and the third after three.

There is a visible consequence to accept: during a run the grid briefly mixes old and new looks. That is inherent in showing progress, and an overtaken run may leave some icons in its style until the next run reaches them. Because every new run begins at index 0 and covers the whole list, the mix always resolves to the latest settings. The function is public and now touches renderJob without a lock, so it must be called from the main thread; the control listeners probably all do that already, but any other caller should be checked.

A test should use a renderer that can be held on a chosen icon. Hold index 0 for a first request, issue a second, release the first, and check that index 0 ends with the second result and that no two drawings were ever active together. A third request made while the second waits should pin the same thing for the chain. A further test should check that each finished icon raises one item change carrying the payload, that such a bind leaves the title and layout size alone, and that an entry without a bitmap raises none. The comments describing a refresh at the end and a dispatcher passed to launch also have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * icons. onCreate reads the theme from the intent, copies the icons cached by ThemePreviewActivity
  * into beans, shows the theme's wallpaper if one is found, and fills shapes with the theme's own
  * icon backs followed by thirty built-in shapes. Each control writes its setting into the shared
- * IconThemeLoader and then calls updateThemeConfig, which renders every icon off the main thread
- * and refreshes the preview grid when done. The shape picker is a ViewPager2 whose pages hold up
+ * IconThemeLoader and then calls updateThemeConfig, which renders the icons off the main thread,
+ * shows each one as soon as it is ready and drops a run that a newer setting has overtaken. The
+ * shape picker is a ViewPager2 whose pages hold up
  * to eight shapes, with one dot per page. selectedPosition and selectedButton keep a single shape
  * checked across all pages.
  */
@@ -41,8 +42,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import launcher.novel.launcher.app.v2.R
 
@@ -71,8 +76,8 @@
 class ThemePreviewConfigActivity : AppCompatActivity(), CoroutineScope,
     RadioGroup.OnCheckedChangeListener {
     /**
-     * Backs coroutineContext, so launch calls in this class run in MainScope unless a dispatcher
-     * is passed, as updateThemeConfig does.
+     * Backs coroutineContext, so launch calls in this class run on the main thread. Work that must
+     * not run there switches dispatcher itself, as renderIcon does.
      */
     private val scope: CoroutineScope = MainScope()
     lateinit var binding: ThemePreviewConfigLayoutBinding
@@ -146,6 +151,18 @@
      * Button of the checked shape, kept so it can be unchecked when a shape on any page is picked.
      */
     private var selectedButton: CompoundButton? = null
+
+    /**
+     * The latest run of updateThemeConfig, finished or not. Only the main thread touches it, and a
+     * newer run cancels it.
+     */
+    private var renderJob: Job? = null
+
+    /**
+     * Held while an icon is drawn. A cancelled run still finishes the icon it is on, and this
+     * keeps the run that replaces it from using themeUtil at the same time.
+     */
+    private val renderLock = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -509,14 +526,31 @@
      * 主要用于配置主题的显示效果
      */
     fun updateThemeConfig() {
-        // Runs on the Default dispatcher. Each raw bitmap is wrapped in a drawable and passed,
-        // with its title and component, to getThemeConfigDrawable under the current settings. The
-        // result is flattened back into processedIcon. Entries without a bitmap keep their
-        // previous processedIcon.
-        launch(Dispatchers.Default) {
-            for (iconBean in beans) {
+        // A run still in progress was started for settings that have since been replaced. It stops
+        // here, and the new run covers the whole list again.
+        renderJob?.cancel()
+        renderJob = launch {
+            for (index in beans.indices) {
+                val iconBean = beans[index]
+                // Entries without a bitmap keep their previous processedIcon.
                 val bitmap: Bitmap = iconBean.bitmap ?: continue
-                iconBean.processedIcon = DensityUtils.drawableToBitmap(
+                // In a cancelled run renderIcon throws CancellationException instead of returning,
+                // so an overtaken icon never reaches processedIcon.
+                iconBean.processedIcon = renderIcon(iconBean, bitmap)
+                adapter.showRenderedIcon(index)
+            }
+        }
+    }
+
+    /**
+     * Draws one icon on the Default dispatcher. The raw bitmap is wrapped in a drawable and passed,
+     * with its title and component, to getThemeConfigDrawable under the current settings, and the
+     * result is flattened back into a bitmap.
+     */
+    private suspend fun renderIcon(iconBean: ShortcutItem, bitmap: Bitmap) =
+        withContext(Dispatchers.Default) {
+            renderLock.withLock {
+                DensityUtils.drawableToBitmap(
                     themeUtil.getThemeConfigDrawable(
                         this@ThemePreviewConfigActivity,
                         BitmapDrawable(bitmap),
@@ -526,12 +560,7 @@
                     this@ThemePreviewConfigActivity
                 )
             }
-        }.invokeOnCompletion {
-            // invokeOnCompletion fires however the job ends and may run off the main thread, so
-            // the list refresh is posted with runOnUiThread.
-            runOnUiThread { binding.previewList.getAdapter()!!.notifyDataSetChanged() }
-        }
-    }
+        }
 
     /**
      * The icon background colour, drawn as the shape's stroke: a set colour ends the automatic
@@ -582,6 +611,10 @@
          * stack upward.
          */
         val layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, true)
+        /**
+         * Change payload meaning that only the icon image of an item is out of date.
+         */
+        private val iconRendered = Any()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
             val binding = DataBindingUtil.inflate<ThemePreviewItemBinding>(
@@ -603,15 +636,36 @@
             viewHolder.itemView.layoutParams = layoutParams
             //数据的绑定，明确展示的图片与文本
             viewHolder.binding.title.setText(beans.get(position).title)
+            bindIcon(viewHolder, position)
+        }
+
+        /**
+         * Swaps just the image when a freshly rendered icon is announced, and binds fully otherwise.
+         */
+        override fun onBindViewHolder(
+            holder: ThemeViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(iconRendered)) {
+                bindIcon(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindIcon(holder: ThemeViewHolder, position: Int) {
             // Shows the themed bitmap once updateThemeConfig has produced it, and the raw icon
             // until then.
-            val bitmap: Bitmap? = beans.get(position).processedIcon
-            viewHolder.binding.icon.setImageBitmap(
-                if (bitmap != null) beans.get(position)
-                    .processedIcon else beans.get(
-                    position
-                ).bitmap
-            )
+            val iconBean = beans.get(position)
+            holder.binding.icon.setImageBitmap(iconBean.processedIcon ?: iconBean.bitmap)
+        }
+
+        /**
+         * The payload lets the item keep its view holder, so the icon changes without a cross-fade.
+         */
+        fun showRenderedIcon(position: Int) {
+            notifyItemChanged(position, iconRendered)
         }
 
         override fun getItemCount(): Int {
